People can only be added to an existing group as ordinary members, because the admin flag sent to the server is always false. Callers should be able to add a batch of contacts directly as group admins. Existing calls must keep adding ordinary members.

When addNewMembers builds its payload, it writes one object per contact and sets both isAdmin and isOwner to the literal false. The entry format already has a place for the admin role, but nothing in the method's parameters can reach it. A caller who wants a contact to be an admin from the start has no way to say so here.

I want the choice to be an argument of the call, so I add a second form of addNewMembers that takes a boolean asAdmins before the callback and feeds it into isAdmin. The current four-argument form stays and passes false, which matters because the group manager calls it with exactly those arguments. One flag for the whole batch is enough: a caller with a mixed selection can make two calls, and ContactItem does not have to carry a group role, which belongs to a membership and not to a contact. I leave isOwner at false, since handing over ownership is a different operation from adding people.

Take channel 42 and a contact whose user id is 7. Today the entry has channelId "42", userId 7, isAdmin false and isOwner false, whatever the caller intends. With the new form and asAdmins true, the same entry has isAdmin true and everything else equal. With asAdmins false, or through the four-argument form, it is the same entry as today. An empty or null list still makes no request, so the flag has no effect there.

The comment above the loop says both role flags are false, so it has to change too. Whether the server honours isAdmin on an add, and for which users, still has to be checked; it is probably the server that decides who may grant the role. A test should capture the payload for two contacts and pin isAdmin true on both with the flag set, false on both through the old form, and isOwner false in every case.

@@ -88,6 +88,18 @@
             final String groupJID,
             final List<ContactItem> members,
             final Callback callback) {
+        addNewMembers(channelId, groupJID, members, false, callback);
+    }
+
+    /**
+     * Adds the contacts to the channel, all of them as group admins when asAdmins is true.
+     */
+    public void addNewMembers(
+            final long channelId,
+            final String groupJID,
+            final List<ContactItem> members,
+            final boolean asAdmins,
+            final Callback callback) {
         // An empty or null list makes no request and completes with no result and no error; the
         // membership methods accept a null callback.
         if (members == null || members.isEmpty()) {
@@ -99,13 +111,14 @@
 
         final JsonObject payload = new JsonObject();
         final JsonArray jsonArray = new JsonArray();
-        // Each contact becomes one entry with the channel id as a string and both role flags
-        // false; two contacts give a members array of two objects.
+        // Each contact becomes one entry with the channel id as a string; two contacts give a
+        // members array of two objects. The admin flag is the same for the whole batch, and
+        // nobody is added as an owner.
         for (ContactItem contact : members) {
             JsonObject object = new JsonObject();
             object.addProperty("channelId", Long.toString(channelId));
             object.addProperty("userId", contact.getUserId());
-            object.addProperty("isAdmin", false);
+            object.addProperty("isAdmin", asAdmins);
             object.addProperty("isOwner", false);
             jsonArray.add(object);
         }
